On the credit card repayment form, the date a user picks is lost as soon as they select a source account that does not allow choosing a date. Going back to the first account opens the date field again, but it shows today, so someone comparing accounts can send a repayment earlier than intended without noticing.

A future date picked earlier should come back when the field becomes editable again, unless it is no longer in the future. While the field is locked it must still show today, and a newly created date field must start without any earlier choice.

The behaviour comes from updateDateItem. It reads the card from the controller and the account selected in the source combo, and when the date item, the card and the account are all there it takes one of two branches. If account.isPermitted(8) and card.isPermitted(16) both hold, it makes the date item editable. Otherwise it sets the date to new Date() and makes the item read only. The comment above the check admits the consequence: an earlier chosen date is dropped.

The reset itself is right. An account without the permission can only carry today's date, so a future date must not stay on display, or be sent, while that account is selected. The trouble is that the overwrite is the only thing that happens to the old value. Nothing holds on to it, and the permitted branch only flips the editable flag, so it has nothing to put back.

Take 10 March as today. The user picks 20 March with account A, which passes both checks, then selects B, which does not, then returns to A. Under the present lines the field reads 20 March, then 10 March locked, then 10 March editable. With the change it reads 20 March, then 10 March locked, then 20 March editable. The middle step is identical, which is what I want, because the locked state is a rule and not a preference.

This matters more than a lost text would. A repayment date that quietly becomes today looks perfectly valid, so no check is likely to complain about it. The user sees a plausible date, in a field they believe they have already filled, and the money leaves the account ten days early. A form that loses an entry visibly is a nuisance; one that swaps it for another acceptable entry is worse.

The fragment needs two pieces of state: the date set aside and whether the date item is currently locked. The date alone would not be enough. updateDateItem can run several times for the same kind of account, once from onBuild and again through requestDateItemUpdate. On a second run with a locked account, the item already shows today, and without the flag I could not tell that value from something the user picked.

So I act on transitions only. Going from open to locked, I look at the current value and set it aside if it is worth keeping. Going from locked to open, I put it back and forget it. Locked to locked refreshes today's date and the read-only state, as the present code does. Open to open just sets the item editable again and leaves the value alone, so a date picked a moment ago is never replaced by an older one.

I only keep dates that lie in the future. Today needs no remembering, because the locked field shows today anyway. Remembering it would even do harm: if the form stays open past midnight, the stored value becomes yesterday and would be put back as a stale date. The same test runs again on the way back, so a picked date that has meanwhile stopped being in the future is discarded.

A second example shows that rule. On 10 March the user picks 11 March with account A, moves to B, and returns to A on 11 March. The stored 11 March is no longer later than today, so it is not put back and the field keeps what the lock last wrote into it. If the lock last ran on 10 March, that is 10 March, exactly as under the present lines. I leave that case alone, since it concerns a form left open overnight and not a lost choice.

For the comparison I use DateComparator.compare and treat a result of 1 as later, which is probably also how the validation reads it. It probably compares whole days, and that is worth checking. Even if it looked at the time of day as well, a value from earlier today would still count as not being in the future, so the rule holds either way. A null value simply counts as not future, so a blank field cannot break the switch to a locked account.

The date goes aside as a copy built from getTime(). Date is mutable, and the item may hand out the very instance it works on. If setDate then changed that instance in place, the stored choice would turn into today along with it and the whole feature would silently do nothing. One small allocation on a lock transition is a cheap way to avoid depending on how DateFormItem treats its value.

One alternative is to leave the picked date in the item while it is locked and substitute today only when the repayment is sent. I reject that because the user would look at a date that is not going to be used, and every reader of dateItem would need to know about the exception. Keeping a date per account is another option, but the date describes the repayment and not the account, so a single value that follows the user between permitted accounts fits better.

The state belongs to one particular date item, so createDateItem has to clear it. That method builds the item with new Date(), and the comment on the id counter already allows for a second createForm call. Without the reset, a flag left over from a locked item would make the first permitted account put an old date into a form that has just been created. Clearing both fields there ties their life to the item they describe.

A repeated onBuild on the same item needs no special handling. It ends with updateDateItem, and a selection that lands on a locked account sets the date aside just as a change of selection does. With no selected account nothing happens and the state stays as it is. One thing to confirm is that getValue can already be read at that point, since the first lock may happen during the build; the item receives its date in the constructor, so it probably can.

Tests should pin the A, B, A sequence with a future date, and A, B, B, A, which fails if a second lock overwrites the stored value. They should also cover a date changed on A while another permitted account is selected, which must survive, a stored date that has reached today and is not restored, and a recreated date item that starts on today. In every locked step the value has to be today and the item read only. Account and card permissions can be stubbed, so no real settings should be needed.

@@ -5,7 +5,8 @@
  * options appear, and the subject text. Two selection listeners and a menu listener, all separate
  * classes, call back into the fragment through the static entry points to refresh the date field
  * and to validate. Validation checks the subject, amount and date in a fixed order and returns the
- * first error.
+ * first error. A future date picked by the user is set aside while the source account locks the date
+ * field, and is put back when the field opens again.
  */
 package eu.pelravex.mobilebanking.ui.cards.credit;
 
@@ -70,6 +71,8 @@
     private static final int NO_ACCOUNTS_DIALOG_ID = 2001;
 
     // Entry points for the listener classes, which cannot reach the private members.
+    // The date update can be requested any number of times for the same account. Only a change
+    // between a locked and an open date field sets a picked date aside or puts it back.
     public static void requestDateItemUpdate(CreditSolmeTraFormFragment fragment) {
         fragment.updateDateItem();
     }
@@ -105,6 +108,17 @@
      * stopped.
      */
     protected int itemIdCounter = 10000;
+
+    /**
+     * The future date that was in the date field when it got locked, or null when there was none.
+     * It is held only while the field is locked.
+     */
+    private Date dateBeforeLock;
+    /**
+     * True while the date field is locked on today because of the selected source account or the
+     * card. It tells a date picked by the user from the one written by the lock.
+     */
+    private boolean dateItemLocked;
 
     @Inject
     private AmountFormatter accountFormatter;
@@ -201,7 +215,9 @@
                 amountItem.setCurrency(currencyCode);
             }
             // Runs after the source accounts are filled, because it reads the selected source
-            // account. With no selection it changes nothing.
+            // account. With no selection it changes nothing. When a repeated build lands on an
+            // account that locks the date, a picked date is set aside just as it is when the
+            // user changes the selection.
             updateDateItem();
         }
 
@@ -255,16 +271,56 @@
         if (dateItem != null && card != null && account != null) {
 
             // The date stays editable only when both the source account and the card pass their
-            // permission checks. Otherwise it is reset to today and locked, so an earlier chosen
-            // date is dropped when the selection moves to an account without the permission.
+            // permission checks. Otherwise it is reset to today and locked, and an earlier chosen
+            // date waits until the selection moves back to an account with the permission.
             if (account.isPermitted(8) && card.isPermitted(16)) {
-                dateItem.setEditable(true);
+                unlockDateItem();
             }
             else {
-                dateItem.setDate(new Date());
-                dateItem.setEditable(false);
-            }
-        }
+                lockDateItem();
+            }
+        }
+    }
+
+    /**
+     * Opens the date field. If it was locked, the date set aside by lockDateItem comes back, unless
+     * it has stopped being a future date in the meantime. A field that is already open keeps its
+     * current date.
+     */
+    private void unlockDateItem() {
+        dateItem.setEditable(true);
+        if (dateItemLocked) {
+            if (isFutureDate(dateBeforeLock)) {
+                dateItem.setDate(dateBeforeLock);
+            }
+            dateBeforeLock = null;
+            dateItemLocked = false;
+        }
+    }
+
+    /**
+     * Sets the date field to today and locks it. Only the first call after the field was open looks
+     * at the old date, because later calls would find the date written here.
+     */
+    private void lockDateItem() {
+        if (!dateItemLocked) {
+            Date pickedDate = dateItem.getValue();
+            if (isFutureDate(pickedDate)) {
+                // A copy, so that setting the field to today cannot change the stored date.
+                dateBeforeLock = new Date(pickedDate.getTime());
+            }
+            dateItemLocked = true;
+        }
+        dateItem.setDate(new Date());
+        dateItem.setEditable(false);
+    }
+
+    /**
+     * Today is not worth keeping: the locked field shows it anyway, and after midnight it would come
+     * back as a past date.
+     */
+    private boolean isFutureDate(Date date) {
+        return date != null && DateComparator.compare(date, new Date()) == 1;
     }
 
     protected void createAccountItem(FocusHelper formBlock) {
@@ -297,6 +353,9 @@
 
     protected void createDateItem(FocusHelper formBlock) {
         dateItem = new DateFormItem(this, ResourceUtils.getString(getContext(), R.string.CREDIT_REPAYMENT_REP_DATE_ITEM_LABEL), new Date(), itemIdCounter++);
+        // The new field starts open and on today, so nothing kept for a previous one may reach it.
+        dateBeforeLock = null;
+        dateItemLocked = false;
         formBlock.addItem(dateItem);
     }
 
